Chosen images in the picker grid stay in the order they were picked. The only way to change that order is to delete images and choose them again, yet screens submit the paths in exactly this order.

Let users long-press an image and drag it to another place in the grid, on every screen that uses this adapter. The add button must stay last and must not be draggable. `getSelectorImageData` must return the new order. A screen that keeps its own list of paths should be able to set an optional `orderCallback`, which receives the reordered paths after a drop.

The adapter shows the chosen paths as a grid in list order, and `getSelectorImageData` copies `data` as it stands. The header describes only two ways the list changes: `setImageData` and the delete click. The class comment likewise promises nothing beyond per-image deletion. The order of picking is therefore the final order, unless the user deletes images and picks them again.

That order matters outside the grid. `SubmitInfoFragment` walks the result of `getSelectorImageData` by index and joins the paths with commas, and `MerchantChangeActivity` passes the same list to its view model when it submits a change order. If the adapter reorders its own `data`, those screens pick up the new order at submit time without any change on their side. This is why I want the feature inside the adapter and active for every screen, rather than behind a switch that each screen would have to turn on.

For the gesture I use `ItemTouchHelper` from RecyclerView, since the adapter is already a RecyclerView adapter. It supplies long-press detection, the floating cell and the settle animation. The alternative is a pair of arrow buttons in each cell, but that needs layout work and is clumsy in small square cells. The base adapter library also has a draggable module, but I would still have to teach it about the add button, so a small callback of my own is easier to follow.

The helper has to be connected to the RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` does that with no call from the screens, and both overrides call `super` first so the base adapter keeps its own bookkeeping. On detach I pass null to `attachToRecyclerView`, which takes the touch listener and decoration off the old view.

The add button is the delicate part. It is an ordinary item in `data`, an empty string, and the header says it belongs at the end. If an image could be dropped on it, the button would slide into the middle of the grid. So I need one rule for which adapter positions hold a real image, and I apply it to both ends of a move. `isImagePosition` looks the item up with `getOrNull` and treats null or empty as not an image. It subtracts `headerLayoutCount` first, because adapter positions count a header view while indices in `data` do not. A header, a footer or `NO_POSITION` then falls out as not an image without a separate case.

Take three images `[a, b, c]` in a grid with no add button. Today a long press on `a` moves nothing, and `getSelectorImageData` returns `[a, b, c]`. With the new callback, dropping `a` over `c` gives `from` 0 and `to` 2. Taking the item out at 0 leaves `[b, c]`, and inserting at 2 gives `[b, c, a]`. `notifyItemMoved(0, 2)` describes the same shift, so the views and `data` agree. A plain swap would give `[c, b, a]`, which does not match that notification, so I move the item instead.

Now take two images followed by the add button. Dragging `a` over `b` gives `b`, `a` and then the button. Dragging `a` on towards the button does nothing, because `canDropOver` rejects that target. A long press on the button itself gets movement flags of 0, so no drag starts. As images only trade places among themselves, the button keeps its last position without any call to `refreshList`.

A grid with a single image needs a decision as well. There is nowhere to move it, and lifting the cell would suggest otherwise, so `getMovementFlags` also requires more than one selected image. Swipe flags are always 0, which leaves `onSwiped` with nothing to do. The drag flags cover all four directions because the cells form a grid.

`deleteCallback` hands the deleted path to the screen, probably so that the screen can keep a list of its own in step. Such a screen would silently drift once the order can change, so it needs a matching signal. I make `orderCallback` a settable property instead of a constructor parameter. A new last parameter would break any construction that passes `deleteCallback` as a trailing lambda, and one placed before it would break positional arguments. The property defaults to null, so existing constructions compile as they are.

The signal should come once the cell is dropped, not at every cell it passes over, so I send it from `clearView`. A flag set in `onMove` records that something moved. I considered comparing with a snapshot taken when the drag starts, but a second drag can begin while the first cell is still settling. It would overwrite the snapshot, and the first move could go unreported. With the flag, the last reported order is always the final one. The small cost is that dragging an image away and back within one gesture reports an unchanged order, which is harmless.

The lifted cell gets an alpha of 0.7 so the user sees that the long press took effect, and `clearView` restores it to 1. I leave out scaling, because an enlarged cell at the edge of the grid may be clipped by its parent. One thing still to check is whether any screen sets its own long-click listener on the items, since a long press on an image now also starts a drag.

Tests should pin the order after a move in each direction: `[a, b, c]` from 0 to 2 gives `[b, c, a]`, and from 2 to 0 gives `[c, a, b]`. They should also check that the add button reports no drag flags and refuses drops, that a lone image cannot be dragged, and that a move made under a header view touches the right items. For `orderCallback`, a drop after one or more moves should deliver the new paths once, without the add button, and a long press released without any move should deliver nothing.

@@ -2,12 +2,15 @@
  * Shows chosen image paths as square grid cells plus one add-button cell, and lets each image be
  * deleted. The list holds real paths and at most one empty-string placeholder. setImageData and
  * the delete click change the list, then call refreshList, which drops the placeholder at
- * maxChoseCount images and otherwise moves it to the end.
+ * maxChoseCount images and otherwise moves it to the end. A long press drags an image to another
+ * image's place; the placeholder can neither be dragged nor dropped on, so it stays last.
  */
 package com.zt.commonlib.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +21,7 @@
 import com.zt.commonlib.widget.decoration.UIUtils
 
 /**
- * 通用的列表图片选择器，包含每张图片的点击删除功能
+ * 通用的列表图片选择器，包含每张图片的点击删除功能和长按拖动排序功能
  */
 class CommonImageChoseAdapter(
     val screenWidth: Int,
@@ -32,6 +35,11 @@
 
     //每张图片的间隔大小
     private val imageGap: Int = UIUtils.dp2px(5)
+
+    //拖动排序后的回调，返回新顺序的图片数据，不含添加按钮占位项
+    var orderCallback: ((List<String>) -> Unit)? = null
+
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * Computed once at construction, so later width changes do not resize cells.
@@ -65,7 +73,14 @@
         }
     }
 
-    //获取已选择的图片数据，不含添加按钮占位项
+    /**
+     * Takes an adapter position, which counts a header view while indices in data do not. Headers,
+     * footers, NO_POSITION and the add button are all not images.
+     */
+    private fun isImagePosition(position: Int): Boolean =
+        !TextUtils.isEmpty(data.getOrNull(position - headerLayoutCount))
+
+    //获取已选择的图片数据，不含添加按钮占位项，顺序与界面显示一致
     fun getSelectorImageData(): MutableList<String> = mutableListOf<String>().apply {
         // Builds a new list, so callers can change it without touching the adapter.
         addAll(data)
@@ -81,6 +96,16 @@
             e.printStackTrace()
             notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(null)
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -118,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * 长按拖动排序，只有图片之间可以移动，添加按钮始终在最后
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        //是否有尚未回调的顺序变化
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            val canDrag = isImagePosition(viewHolder.adapterPosition) && getSelectorImageData().size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) return false
+            // Moves instead of swapping, to match notifyItemMoved: [a, b, c] from 0 to 2 is [b, c, a].
+            data.add(to - headerLayoutCount, data.removeAt(from - headerLayoutCount))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                orderCallback?.invoke(getSelectorImageData())
+            }
+        }
+    }
 }
